The reader tests barely cover the juz view. Today it is opened once and its rows are only counted, so a juz whose sura headers land in the wrong rows would still pass. The go-to dialog is tested only from a single-sura page. Last-read recording, on a swipe or on leaving, is tested only for single suras and only for the place the reader opened at. I want coverage of the juz view's header layout, of go-to from the juz view, of juz swipes and pauses, and of leaving right after a go-to. A reader sent to a different place should remember that place.

The reader can be opened two ways: PAGING 1 shows one sura per page and PAGING 2 shows a juz per page. Most tests here use the single-sura mode. The juz view appears in only two of them. One opens juz thirty at 78:1, checks the mark, and compares the adapter's item count with the aya counts plus one header per sura. The other swipes one juz forward to check that a page built before the text loaded still gets its translation.

The count check is weaker than it looks. It adds up ayas and headers, so it proves the total is right. It does not prove that each header comes before its own sura. A header slipped one row late, or an aya of the next sura shown at the end of the previous one, would still give the same total. A test should walk the juz sura by sura. For each sura it checks that the expected row is a header, that the next row is aya 1 and that the row count steps later carries the sura's last aya number. Then the position moves past that sura. At the end the running position must equal the adapter's item count, which ties the walk back to the existing count check.

I can get the numbers without guessing any sura lengths. App.instance.metaData.getSura(s).ayaCount is already used for the count. The ayaNumber view's text is already compared as a plain number: row 7 of Al-Fatihah reads "7" and aya 1 of the juz at 67 reads "1". For sura 78 the header sits at position 0, aya 1 at position 1 and the last aya at position ayaCount. The header of sura 79 then sits at ayaCount + 1. For header rows I only assert that suraHeaderTitle exists, because the header's title text for suras other than Al-Fatihah is not pinned anywhere I can rely on. The helper row already scrolls a missing position to the top and lays out again, so rows far down the juz can be reached. Near the end the scroll is clamped, but the holder is still bound.

The go-to dialog is driven inline in goToScrollsToTheAyaWithItsTajweedColours. It clicks buttonGoToSura, picks a spinner index, types the aya, presses the positive button and idles between steps. Repeating those eight lines in every new test would copy the dialog handling around. So I am pulling them into a static goTo helper next to open, page and row, taking the reader, the spinner index and the aya text. The existing comment says the spinner counts from 0, and that fact belongs on the helper. The test keeps its call with index 1 and "255", so its checks stay exactly the same: mark 2:255 and colour spans on row 255.

With goTo shared, I can exercise it from the juz view. Opening at 78:1 in PAGING 2 and going to 2:255 means leaving juz thirty for a juz near the other end of the pager. The test records pager.getCurrentItem() before the jump and asserts it changed. It then lays the rows out and checks that getCurrentMark reads sura 2, aya 255, the same check the single-sura test makes. I do not assert which row position 2:255 occupies in its juz. That depends on where the juz starts, which nothing here fixes.

The last-read checks have the same shape in both tests that make them. Each builds a QueryLastRead, calls getLastRead and compares element 0 and element 1 as strings. A small assertLastRead helper states that once, and the comment about sura and aya being strings moves onto it. I am giving the two comparisons the messages "sura" and "aya" so a failure says which half was wrong. That is the same equality check, so nothing is loosened. swipingRecordsTheLastRead and leavingTheReaderKeepsThePlaceOnScreen keep their expected values, 19:1 and 18:10.

For juz swipes, the page-beside test already shows that pager item plus one from the juz at 78:1 is the juz that begins at 67:1. The new swipe test opens at 78:1 with PAGING 2, moves one item forward, idles and expects 67:1 as the last read. This mirrors the single-sura swipe, where going to the item before sura 18 stores 19:1. If the juz view stored the juz number, or never stored anything on a page change, this test would catch it.

For pausing, leavingTheReaderKeepsThePlaceOnScreen shows that pausing a freshly opened single-sura reader stores the place it opened at. I am adding the juz equivalent: start at 78:1 with PAGING 2, pause, expect 78:1.

The more interesting gap is a reader that has moved before it pauses. Every pause check today pauses the place the reader was opened at. So an implementation that stored the intent's SURA and AYA extras on pause, rather than what is on screen, would pass. The new test starts at 2:1, goes to 2:255, lays out the visible page's rows and pauses. It expects "2" and "255". The layout step matters. The go-to test itself calls rows(page) before reading getCurrentMark, which suggests the mark probably follows the laid-out list, and pause presumably reads the same mark. So the test settles the list the same way before pausing. Under the present code this case goes unchecked. With the new test, storing 2:1 instead of 2:255 fails on the aya comparison with the message "aya".

The test uses start, not open, because it needs the controller to pause. goTo takes reader.get(). The helper only needs the activity to find the button and build the dialog, and it returns nothing, so no caller depends on what it returns.

A few things stay as they are. The existing helpers keep their names and signatures. DownloadTest, PlaybackTest and SettingsTest call open, page and row, and those calls behave the same. goTo and assertLastRead are static and package-visible like the others, so the other test classes could use them later. The go-to test keeps storing the murattal preferences before the dialog, because its point is that a stored recitation place does not override the chosen aya. The file's opening comment lists the shared helpers, so I am extending it to mention goTo and assertLastRead.

Some edge cases are worth checking. Sura 114 is the last sura of the juz. After the walk the running position is the sum of each ayaCount plus one for the 37 suras, exactly the total the count test computes, so the final comparison with getItemCount holds only if no extra rows trail the last sura. The walk calls row about a hundred times, each with a measure and layout at the fixed 1080 by 1920 size. That is slower than the other tests but still cheap under Robolectric. I keep the walk over the whole juz rather than a sample, because a misplaced header near the end is exactly what a sample would miss.

No new imports are needed. The helpers use AlertDialog, ShadowDialog, AppCompatSpinner, EditText, QueryLastRead and List, which the file already imports. The new tests use MyViewPager, FragmentAlQuran and MetaData.Mark, which are already in use. The only change a caller could notice is the two new static helpers.

@@ -2,7 +2,9 @@
  * Opens ActivityQuran with the PAGING, SURA and AYA extras and checks what its visible
  * FragmentAlQuran shows: rows, tajweed colour spans, page changes, last-read records, bookmarks,
  * sharing and auto scroll. start, open, page, rows and row are static helpers that PlaybackTest
- * uses too. start returns the ActivityController so a test can pause and restart the reader, and
+ * uses too. goTo drives the go-to dialog and assertLastRead checks the stored last read, so the
+ * single-sura and juz tests share them. start returns the ActivityController so a test can pause
+ * and restart the reader, and
  * page picks the visible fragment. rows lays the RecyclerView out so that row can fetch a bound
  * view holder by adapter position. Data is extracted and services bound before each test.
  */
@@ -123,6 +125,29 @@
         return null;
     }
 
+    /**
+     * Opens the go-to dialog from the reader's button, picks the sura at spinner index suraIndex,
+     * types the aya and confirms with the positive button. The spinner counts from 0, so index 1
+     * is sura 2.
+     */
+    static void goTo(ActivityQuran reader, int suraIndex, String aya) {
+        reader.findViewById(R.id.buttonGoToSura).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((AppCompatSpinner) dialog.findViewById(R.id.spinner_sura)).setSelection(suraIndex);
+        idle();
+        ((EditText) dialog.findViewById(R.id.edit_aya)).setText(aya);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** getLastRead returns the sura and then the aya, both as strings. */
+    static void assertLastRead(ActivityQuran reader, String sura, String aya) {
+        List<?> last = new QueryLastRead(reader).getLastRead();
+        assertEquals("sura", sura, last.get(0));
+        assertEquals("aya", aya, last.get(1));
+    }
+
     @Test
     public void suraOneOpensWithItsAyas() {
         FragmentAlQuran page = page(open(1, 1, 1));
@@ -152,21 +177,31 @@
     }
 
     @Test
+    public void juzThirtyPutsEachSuraHeaderBeforeItsAyas() {
+        FragmentAlQuran page = page(open(2, 78, 1));
+        // Each sura of the juz takes one header row and then its ayas numbered from 1, so the
+        // header of the next sura sits right after the last aya of the one before.
+        int header = 0;
+        for (int s = 78; s <= 114; s++) {
+            int count = App.instance.metaData.getSura(s).ayaCount;
+            assertNotNull("header of " + s, row(page, header).findViewById(R.id.suraHeaderTitle));
+            assertEquals("first aya of " + s, "1", ((TextView) row(page, header + 1).findViewById(R.id.ayaNumber)).getText().toString());
+            assertEquals("last aya of " + s, String.valueOf(count), ((TextView) row(page, header + count).findViewById(R.id.ayaNumber)).getText().toString());
+            header += count + 1;
+        }
+        // Nothing trails the last aya of sura 114.
+        assertEquals(rows(page).getAdapter().getItemCount(), header);
+    }
+
+    @Test
     public void goToScrollsToTheAyaWithItsTajweedColours() {
         ActivityQuran reader = open(1, 2, 1);
         // the place of a recitation of another sura is stored; the row is the chosen aya's all the same
         reader.getSharedPreferences("murattal_audio_by_sample", android.content.Context.MODE_PRIVATE).edit()
                 .putInt("uwnsl", 1).putInt("mskdj", 3).commit();
-        reader.findViewById(R.id.buttonGoToSura).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((AppCompatSpinner) dialog.findViewById(R.id.spinner_sura)).setSelection(1);
-        idle();
-        ((EditText) dialog.findViewById(R.id.edit_aya)).setText("255");
-        // The spinner's index 1 and aya 255 are confirmed with the positive button; the mark then
-        // reads sura 2, so the spinner counts from 0.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The spinner's index 1 and aya 255 are confirmed; the mark then reads sura 2, so the
+        // spinner counts from 0.
+        goTo(reader, 1, "255");
         FragmentAlQuran page = page(reader);
         rows(page);
         MetaData.Mark mark = page.getCurrentMark();
@@ -175,6 +210,21 @@
         CharSequence arabic = ((TextViewArabic) row(page, 255).findViewById(R.id.ayaArabic)).getText();
         // Tajweed colouring appears as ForegroundColorSpans on the Arabic text.
         assertTrue(((Spanned) arabic).getSpans(0, arabic.length(), ForegroundColorSpan.class).length > 0);
+    }
+
+    @Test
+    public void goToFromTheJuzViewLandsOnTheAya() {
+        ActivityQuran reader = open(2, 78, 1);
+        MyViewPager pager = reader.findViewById(R.id.pagerQuran);
+        int before = pager.getCurrentItem();
+        // 2:255 lies far from juz thirty, so the pager has to move to another juz.
+        goTo(reader, 1, "255");
+        assertFalse(before == pager.getCurrentItem());
+        FragmentAlQuran page = page(reader);
+        rows(page);
+        MetaData.Mark mark = page.getCurrentMark();
+        assertEquals(2, mark.sura);
+        assertEquals(255, mark.aya);
     }
 
     @Test
@@ -211,10 +261,17 @@
         // last read, at aya 1.
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         idle();
-        List<?> last = new QueryLastRead(reader).getLastRead();
-        // getLastRead returns the sura and then the aya, both as strings.
-        assertEquals("19", last.get(0));
-        assertEquals("1", last.get(1));
+        assertLastRead(reader, "19", "1");
+    }
+
+    @Test
+    public void swipingInTheJuzViewRecordsTheStartOfTheNextJuz() {
+        ActivityQuran reader = open(2, 78, 1);
+        MyViewPager pager = reader.findViewById(R.id.pagerQuran);
+        // One item forward from the juz at 78:1 is the juz starting at 67:1.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        idle();
+        assertLastRead(reader, "67", "1");
     }
 
     @Test
@@ -222,9 +279,25 @@
         ActivityController<ActivityQuran> reader = start(1, 18, 10);
         // Pausing alone is enough for the reader to store 18:10, the place it opened at.
         reader.pause();
-        List<?> last = new QueryLastRead(reader.get()).getLastRead();
-        assertEquals("18", last.get(0));
-        assertEquals("10", last.get(1));
+        assertLastRead(reader.get(), "18", "10");
+    }
+
+    @Test
+    public void leavingTheJuzViewKeepsThePlaceOnScreen() {
+        ActivityController<ActivityQuran> reader = start(2, 78, 1);
+        reader.pause();
+        assertLastRead(reader.get(), "78", "1");
+    }
+
+    @Test
+    public void leavingAfterGoToKeepsTheChosenAya() {
+        ActivityController<ActivityQuran> reader = start(1, 2, 1);
+        goTo(reader.get(), 1, "255");
+        // Laying the rows out settles the list, as the go-to test does before reading the mark,
+        // so the place on screen is 2:255 and not the 2:1 the reader was opened at.
+        rows(page(reader.get()));
+        reader.pause();
+        assertLastRead(reader.get(), "2", "255");
     }
 
     @Test
